Compacting or deleting layer caches gives no sign of how much disk space the work actually won back. Each progress row only climbs to 100% and a "done" line follows. A compaction that rewrote nothing looks the same as one that shrank every file. The only clue is comparing the size rows before and after the tree refreshes.

Each finished entry's progress row should show the bytes it freed. A closing line should show the sum over all chosen entries, so users can judge whether compacting was worth it or whether deleting is needed.

Both actions run on a worker thread. Each walks the chosen entries and writes per-entry rows into the shared progress list, keyed by currentIndex and labelled by currentName. The delete worker walks each entry's directories breadth first. It deletes every file not ending in ".cfg" and updates the row with a percentage of files seen. At the end it sets the title and adds the localized completion line. The compact worker calls compactDirectory for each directory of an enabled entry. That method calls compactFile on every ".dat" file and finishes by setting the row to "name... 100%". Neither path records how many bytes went away.

The missing number matters most for compaction. compactFile only rewrites a file when shouldCompact says the wasted space exceeds 20% of the used data. Otherwise it closes the file and does nothing. A directory full of already tight files therefore ends at "100%", the same as one where every file was rewritten. compactFile also swallows exceptions and prints a stack trace, so a failed rewrite is silent too. For deletion, f.delete() is called without looking at its result, so a file that could not be removed is counted exactly like one that was. The refreshed size rows from SizeCalculator do show new sizes. But the user has to remember the old ones, and the old total row is cleared along with the tree.

The cleanest source of truth is the files themselves. I make compactFile return a long: the number of bytes the file shrank by. I read file.length() before anything happens. Only when temp.renameTo(file) succeeds do I return the old length minus the new file.length(), clamped at zero with Math.max. In every other path it returns 0: shouldCompact declined, the rename failed, or an exception was raised. That zero value sits after the catch block, so the method always returns.

I considered computing the saving from the header alone, since the code already knows dataEnd in shouldCompact and the running n while building the new header. I reject that. The header-based dataEnd ignores any bytes past the furthest record, such as an appended but unindexed tail, while the real file length does not. It would also report a saving even if the rename failed. Measuring the file on disk before and after is what the user actually cares about.

Take the example already described in compactFile's comment. Slot 0 sits at 20000 with 100 bytes and slot 3 at 9000 with 50 bytes, so the file is at least 20100 bytes. shouldCompact gives (20100 − (8192 + 150)) / 150, far above 0.2, so the file is rewritten to 8192 + 150 = 8342 bytes. If the file was exactly 20100 bytes, compactFile now returns 11758. Today that file contributes only one step of the percentage and nothing else. A file where shouldCompact returns false returns 0 and adds nothing.

compactDirectory changes from void to long. It keeps a running reclaimed sum, declared before its try so that the value is still returned after the catch that logs through GameEngine.logError. The sum is added to on each ".dat" file, and whatever was gathered before an error is still returned. Its per-file percentage rows and its own closing "... 100%" row stay as they are. The compact worker then sums compactDirectory's result over all of the entry's directories. Since an entry may own several directories in the vector and DEM case, the per-entry "100%" with the figure is written once by the worker after the last directory, not by compactDirectory.

For deletion I read f.length() just before f.delete() and add it only when delete() returns true. A locked or read-only file therefore does not inflate the figure. Files ending in ".cfg" are still skipped and still counted for the percentage exactly as today. Once the breadth-first walk of an entry ends, the worker sets that entry's row to "name... 100%" followed by the freed amount.

The delete worker never wrote a closing 100% row before. This is a small visible change: an entry whose directories hold no files now ends at "100% (-…)" rather than just its name. I think that is correct, because the entry really is finished.

Example for deletion: an entry holding files of 1000 and 2000 bytes plus a 50-byte ".cfg". Today the row goes 33%, 66%, 100% and stops. With the new lines it ends as "name... 100% (-" plus FileUtil.formatSize(3000) plus ")". The ".cfg" is still kept and the 50 bytes are not counted.

Both workers need a total across entries. The workers are anonymous Thread subclasses, and a local declared outside them cannot be accumulated into from run. So each anonymous class gets its own long field, totalFreed for deletion and totalSaved for compaction. Only that one worker thread writes and reads the field, so no synchronisation is needed. The closing line goes after the existing completion line. It uses the same localized label 1417 and the same "：" separator that SizeCalculator uses for its total row, followed by "-" and the formatted size. That way I do not have to invent a new string id, and the line reads as a total the user already knows from the tree.

The per-row suffix is built in one small helper that returns " (-" + FileUtil.formatSize(bytes) + ")". Both workers use it, so the two actions present the figure identically. I keep it next to compactDirectory and the currentIndex/currentName fields, which already serve progress labelling.

The rest stays untouched. Selection copying, the closing of the layer's tile cache, the skipping of disabled or null entries in compaction, and the refreshList call that starts a new SizeCalculator all remain. The file's header comment is extended to mention the freed-byte reporting. compactFile's javadoc gains a sentence about its return value so the comments stay true. Nothing outside this class calls compactFile or compactDirectory as far as I know. The only outside use is constructing the screen with its parent, which is unaffected.

Edge cases: a file whose rename fails was already deleted by file.delete(). That existing hazard stays, but the method no longer claims any saving for it. A negative difference, which could happen if the file grew, is clamped to 0 so the summary never shows a gain as a loss. formatSize is called with 0 for entries that freed nothing, which it already handles when SizeCalculator formats empty directories. If an exception escapes a worker's try, the summary line is not written, the same as the completion line today.

A test should pin down a few cases. compactFile on a file built with those two slots returns exactly the original length minus 8342. On a file with an all-empty header it returns 0 and leaves the file alone. A delete over a directory containing a ".cfg" counts only the non-cfg bytes. A file that cannot be deleted contributes nothing. The total line equals the sum of the per-entry figures.

@@ -6,6 +6,8 @@
  * thread that closes the layer's open tile cache and walks the entry's directories, reporting
  * per-entry percentages in the shared progress list through currentIndex and currentName.
  * Compaction rewrites each .dat file so its records sit packed right after the header.
+ * When an entry is finished its progress row shows the bytes actually freed on disk, and a
+ * closing line after the completion message gives the sum over all chosen entries.
  */
 package app.layers;
 
@@ -111,6 +113,8 @@
 			selected.add(((TreeNode)nodes.get(i)).userData);
 		new Thread()
 		{
+			// Bytes actually freed over every selected entry, for the closing summary.
+			long totalFreed = 0;
 			@Override
 			public void run()
 			{
@@ -139,6 +143,7 @@
 							
 							int subItems = FileUtil2.countFilesAll(ce.files);
 							int items = 0;
+							long freed = 0;
 							LinkedList list = new LinkedList();
 							for (int i = 0; i < ce.files.length; ++i)
 								list.add(new File(ce.files[i]));
@@ -160,7 +165,13 @@
 										// reaches 100 once every file has been seen; with 3 of 8
 										// files done it shows 37%.
 										if (!f.getName().endsWith(".cfg"))
-											f.delete();
+										{
+											// The length is read first; only a file that is really
+											// gone adds to the freed bytes.
+											long length = f.length();
+											if (f.delete())
+												freed += length;
+										}
 										++items;
 										String percent = ( items * 100 / subItems ) + "%";
 										progress.setEntry(currentName + "..." + percent, currentIndex);
@@ -168,11 +179,14 @@
 									else list.add(f);
 								}
 							}
+							totalFreed += freed;
+							progress.setEntry(currentName + "... 100%" + freedText(freed), currentIndex);
 						}
 					}
 
 					progress.setTitle(GameEngine.getLocalizedString(497));
 					progress.addEntry(GameEngine.getLocalizedString(1421));
+					progress.addEntry(GameEngine.getLocalizedString(1417) + "：-" + FileUtil.formatSize(totalFreed));
 					// The list is rebuilt after every entry is done, which also starts a new size
 					// count.
 					refreshList();
@@ -196,6 +210,8 @@
 		GameEngine.registerScene(progress);
 		new Thread()
 		{
+			// Bytes reclaimed by compaction over every selected entry, for the closing summary.
+			long totalSaved = 0;
 			@Override
 			public void run()
 			{
@@ -221,13 +237,19 @@
 								tl.cache.close();
 							}
 							
+							// An entry may own several directories, so its figure is written once
+							// after the last of them.
+							long saved = 0;
 							for (int i = 0; i < ce.files.length; ++i)
-								compactDirectory(ce.files[i]);
+								saved += compactDirectory(ce.files[i]);
+							totalSaved += saved;
+							progress.setEntry(currentName + "... 100%" + freedText(saved), currentIndex);
 						}
 					}
 
 					progress.setTitle(GameEngine.getLocalizedString(496));
 					progress.addEntry(GameEngine.getLocalizedString(1419));
+					progress.addEntry(GameEngine.getLocalizedString(1417) + "：-" + FileUtil.formatSize(totalSaved));
 					refreshList();
 				}
 				catch (Exception e)
@@ -358,13 +380,15 @@
 	 * used slot's offset replaced and bytes 4 to 7 copied, then each record's bytes in slot order.
 	 * Slot 0 at 20000 with 100 bytes and slot 3 at 9000 with 50 bytes become 8192 and 8292. The
 	 * original is then deleted and the temp file renamed over it; on an exception the temp file is
-	 * removed.
-	 */
-	void compactFile(File file)
+	 * removed. Returns how many bytes the file shrank by on disk, or 0 when it is left alone, the
+	 * rename fails or an exception is raised.
+	 */
+	long compactFile(File file)
 	{
 		RandomAccessFile raf = null;
 		BufferedOutputStream bos = null;
 		File temp = null;
+		long before = file.length();
 		try
 		{
 			raf = new RandomAccessFile(file, "r");
@@ -410,7 +434,9 @@
 				fos.close();
 				raf.close();
 				file.delete();
-				temp.renameTo(file);
+				// Only a temp file that really took the original's place has freed anything.
+				if (temp.renameTo(file))
+					return Math.max(0, before - file.length());
 			}
 			else raf.close();
 		}
@@ -421,6 +447,7 @@
 			try { if (raf != null) raf.close(); } catch (Exception e2) {}
 			if (temp != null) temp.delete();
 		}
+		return 0;
 	}
 	/**
 	 * Set by the worker for the entry in progress and read by compactDirectory to label its
@@ -428,8 +455,20 @@
 	 */
 	long currentIndex = 0;
 	String currentName = "";
-	void compactDirectory(String directory)
-	{
+	/**
+	 * Suffix for a finished progress row giving the bytes freed, shared by compaction and deletion.
+	 */
+	String freedText(long bytes)
+	{
+		return " (-" + FileUtil.formatSize(bytes) + ")";
+	}
+	/**
+	 * Compacts every .dat file under the directory and returns the bytes reclaimed, including
+	 * those gathered before an error stopped the walk.
+	 */
+	long compactDirectory(String directory)
+	{
+		long reclaimed = 0;
 		try
 		{
 			// The percentage is items*100/subItems in integer math and counts every file, not just
@@ -451,7 +490,7 @@
 					if (!f.isDirectory())
 					{	
 						if (f.getAbsolutePath().endsWith(".dat"))
-							compactFile(f);
+							reclaimed += compactFile(f);
 						++items;
 						String percent = ( items * 100 / subItems ) + "%";
 						progress.setEntry(this.currentName + "..." + percent, this.currentIndex );
@@ -466,6 +505,7 @@
 		{
 			GameEngine.logError(-1000, e);
 		}
+		return reclaimed;
 	}
 	@Override
 	public void onPreShow()
